When an uploaded image comes back on the poster setting screen, the whole row is bound again, so the image that did not change is also requested from Glide and the link text is set again. Only the replaced image and its swap icon should be refreshed, with the rest of the row left alone. This avoids needless image work and flicker after each upload.

Each branch of the upload callback writes `fileUrl` into `poster` or `img` and then calls `notifyItemChanged` with only a row index. That call says that something in the row changed, but not what, so RecyclerView has to run the full `onBind`. `onBind` starts one Glide request for `entity.poster` and another for `entity.img`, sets both swap icons and sets `tvLink`. With the default item animator, a change without a payload probably also binds a second holder and cross-fades it, which makes the unchanged image go through a fresh ImageView as well.

The callback already knows which image was replaced, because `imageTag` selects the branch. I therefore pass the id of the affected view, `R.id.ivPoster` or `R.id.ivInvitationContent`, as the payload of `notifyItemChanged`. The adapter's `onPayload` block then refreshes only that image. Looking up the view holder from the callback and setting the image there would also work, but it needs a fallback for a row that has no holder at that moment. RecyclerView handles that case itself: when a payload cannot be delivered to a bound holder, the row simply gets a full bind later, and the entity already holds the new URL by then.

The full bind and the partial bind must not drift apart, so both go through one helper, `bindImage`. It picks the URL and the swap icon from the image id, loads the URL with the same placeholder and applies the same `isNullOrEmpty` rule to the icon. The icon has to be part of the partial refresh, because a first upload turns an empty URL into a real one and the icon must then appear. Several payloads can be merged into one bind, so `onPayload` goes through all of them instead of reading only one.

Take row 0 with poster `a.jpg` and content image `b.jpg`, and an upload that returns `c.jpg` while `imageTag` is 1. At present the row is bound again with two Glide loads, one for `c.jpg` and one for `b.jpg`, even though the second probably comes from the memory cache. With the payload there is one load, for `c.jpg`, and `ivInvitationContent` and `tvLink` are not touched. If `imageTag` is 4 and `img` was empty, only the content image at `position` is loaded and `ivInvitationContentExchange` becomes visible, while the poster view is left as it is.

A test should drive the callback once for each of the four tags and check that the right entity field changes, that the matching image view gets the new URL and that its swap icon is visible. It should also check that the other image view gets no new request. A separate case should cover a row bound for the first time, where both images still load and an empty URL still hides its icon.

@@ -95,23 +95,15 @@
                         else -> R.string.invite_user
                     }
                 )
-                val ivPoster = findView<ImageView>(R.id.ivPoster)
-                Glide.with(mContext as FragmentActivity)
-                    .load(entity.poster)
-                    .placeholder(R.drawable.placeholder_poster)
-                    .into(ivPoster)
-
-                val ivInvitationContent = findView<ImageView>(R.id.ivInvitationContent)
-                Glide.with(mContext as FragmentActivity)
-                    .load(entity.img)
-                    .placeholder(R.drawable.placeholder_poster)
-                    .into(ivInvitationContent)
-                // The swap icons are hidden until the matching image URL is non-empty.
-                findView<ImageView>(R.id.ivPosterExchange).visibility =
-                    if (entity.poster.isNullOrEmpty()) View.GONE else View.VISIBLE
-                findView<ImageView>(R.id.ivInvitationContentExchange).visibility =
-                    if (entity.img.isNullOrEmpty()) View.GONE else View.VISIBLE
+                bindImage(itemView, entity, R.id.ivPoster)
+                bindImage(itemView, entity, R.id.ivInvitationContent)
                 findView<TextView>(R.id.tvLink).text = entity.invitationUrl
+            }
+
+            // Each payload is the id of the one image view whose URL was replaced by an upload.
+            onPayload { payloads ->
+                val entity = getModel<PosterEntity>()
+                payloads.forEach { imageId -> bindImage(itemView, entity, imageId as Int) }
             }
 
             onClick(R.id.ivPoster, R.id.ivInvitationContent) {
@@ -136,6 +128,22 @@
             }
             models = mutableListOf()
         }
+    }
+
+    /**
+     * Loads the poster or the content image of a row, chosen by the id of its image view, and
+     * updates the matching swap icon, which is hidden until the image URL is non-empty.
+     */
+    private fun bindImage(itemView: View, entity: PosterEntity, imageId: Int) {
+        val isPoster = imageId == R.id.ivPoster
+        val url = if (isPoster) entity.poster else entity.img
+        val exchangeId = if (isPoster) R.id.ivPosterExchange else R.id.ivInvitationContentExchange
+        Glide.with(mContext as FragmentActivity)
+            .load(url)
+            .placeholder(R.drawable.placeholder_poster)
+            .into(itemView.findViewById<ImageView>(imageId))
+        itemView.findViewById<ImageView>(exchangeId).visibility =
+            if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     internal fun pickImage() {
@@ -167,21 +175,20 @@
                 when (imageTag) {
                     1 -> {
                         (dataBinding.rv.bindingAdapter.models!![0] as PosterEntity).poster = fileUrl
-                        // Rebinding the row reloads the new URL through Glide and shows the swap
-                        // icon.
-                        dataBinding.rv.bindingAdapter.notifyItemChanged(0)
+                        // The payload limits the refresh to the replaced image and its swap icon.
+                        dataBinding.rv.bindingAdapter.notifyItemChanged(0, R.id.ivPoster)
                     }
                     2 -> {
                         (dataBinding.rv.bindingAdapter.models!![0] as PosterEntity).img = fileUrl
-                        dataBinding.rv.bindingAdapter.notifyItemChanged(0)
+                        dataBinding.rv.bindingAdapter.notifyItemChanged(0, R.id.ivInvitationContent)
                     }
                     3 -> {
                         (dataBinding.rv.bindingAdapter.models!![position] as PosterEntity).poster = fileUrl
-                        dataBinding.rv.bindingAdapter.notifyItemChanged(position)
+                        dataBinding.rv.bindingAdapter.notifyItemChanged(position, R.id.ivPoster)
                     }
                     4 -> {
                         (dataBinding.rv.bindingAdapter.models!![position] as PosterEntity).img = fileUrl
-                        dataBinding.rv.bindingAdapter.notifyItemChanged(position)
+                        dataBinding.rv.bindingAdapter.notifyItemChanged(position, R.id.ivInvitationContent)
                     }
                 }
             })
